When a topics payload deletes a topic, only the top-level row goes away. The comments that hang under it stay in the Forum table as orphans.

Worse, the same payload can bring the deleted topic straight back. Deletion runs first and every Data item is inserted afterwards, so a deleted topic or one of its comments is written again. A Data item with no ID is also inserted even though nothing can ever update or delete it.

A payload should apply as one consistent set:
- a listed topic disappears together with its comments;
- nothing the payload deletes is re-inserted;
- ID-less items are ignored;
- blank or repeated entries in the deleted list are harmless.

Right now doParseTopic has two steps. First it trims the trailing comma from Deleted and splits it on commas. It binds eventID and then each listed ID behind a question mark. It runs one DELETE limited to rows with ParentID '0'. Then it walks Data, maps every object through getTopic and queues it in topicList. The queue is written through insertForum either when it grows past DATA_BLOCK_SIZE or when the last index is reached, and a final loop writes whatever is left.

The first weakness is the delete. Because of ParentID='0', a deleted topic loses only its own row. Any row whose ParentID names that topic, which is how comments are linked in this table, stays behind. Those comments can never be reached again from a topic, and no later Deleted list will name them, because they belong to a topic that no longer exists.

The second weakness is order. The DELETE runs before any insert, and no insert is compared with the Deleted list. If the same payload lists topic 5 as deleted and also carries topic 5 in Data, the row is removed and then written back.

The same happens to a comment whose parent was just deleted, and that comment becomes an orphan again. getTopic also leaves forumID at the Forum default when ID is blank, so an item without an ID is still inserted. Such a row probably has a null or empty ForumID, and no later sync can address it.

The third issue is small but real. toSqlInList trims each piece but keeps empty pieces. "5, ,6" therefore binds an empty string as one of the IN values, and "5,5" binds 5 twice. Neither does harm in SQL, but once the ID list drives more than the single DELETE, duplicates and blanks start to matter.

I want the Deleted IDs parsed once into an ordered set: trimmed, blanks dropped, repeats kept once. A LinkedHashSet fits because iteration order is stable and follows the payload, which keeps the bound arguments predictable for a test. That set is stored on the instance as deletedIds, so the Data walk can consult it. Every call site creates a fresh GenericTopicsParser per payload, so per-call state on the instance is safe. I still reset the set at the top of doParseTopic so a reused instance starts clean.

The delete widens to one statement: rows of the event that are either top-level with a listed ForumID, or have a listed ParentID. The argument list is eventID, then every ID for the topic list, then every ID again for the parent list.

For Deleted "5,6" and event 2, today binds 2, 5, 6 against "ParentID='0' AND EventID=? AND ForumID IN (?,?)". The new statement binds 2, 5, 6, 5, 6 against "EventID=? AND ((ParentID='0' AND ForumID IN (?,?)) OR ParentID IN (?,?))". I considered a second DELETE for the children instead. One statement keeps the two removals together, and ExecuteRequest already takes the argument list in the form used today, so nothing outside the class changes.

The skip rule for Data must mirror that delete exactly, or the two halves disagree. An item is dropped when its ParentID is in deletedIds. It is also dropped when it is top-level and its own trimmed ID is in deletedIds. Top-level means ParentID "0" or absent. I treat an absent ParentID as top-level because this is the topics feed, and the Forum default for parentID is probably "0". That assumption should be checked against the model.

A comment whose own ID happens to be listed but whose parent is not is not deleted by the SQL, so it must not be skipped either. The rule handles that. Items whose ID is blank are dropped as well.

I make the ID and deletion checks before getTopic runs, not after. getTopic has a side effect: it passes LikedUsers, Mentions and UserID to UtilClass.setLinkedAttendeIds. An item that never reaches the table should not pull its users into the linked-attendee set.

The batching also gets a rewrite. The old flush checks sit inside the non-null branch, so a trailing non-object element skips the last-index write, and a final loop exists only to rescue that case. With a single flush helper, the walk queues through one method that writes once the list grows past DATA_BLOCK_SIZE. The same strict greater-than comparison is kept, so block sizes do not change. One flush then runs after the loop.

The single-object branch uses the same queueing method, so a lone Data object goes through the same ID and deletion checks as array items. topicList is still only assigned inside the two Data branches and is empty when the method returns, as before.

Here is a worked example for event 2. Deleted is "5,6". Data holds, in order: {ID "5", ParentID "0"}; {ID "9", ParentID "6"}; {ID "7", ParentID "0"}; an object with only a Name.

Today the DELETE binds 2, 5, 6 and removes top-level rows 5 and 6, leaving their comments. Then four rows are inserted: topic 5 again, comment 9 under the deleted topic 6, topic 7, and a row without a ForumID.

With the new lines, the DELETE binds 2, 5, 6, 5, 6 and removes topics 5 and 6 together with every row whose ParentID is 5 or 6. The walk inserts only topic 7.

A second example: Deleted "5, ,5,". removeCommaAtEnd strips the trailing comma. Today the DELETE binds 2, 5, an empty string, 5. Now the set holds only 5, so the DELETE binds 2, 5, 5.

If the set comes out empty, for instance from a Deleted value of only commas and spaces, no DELETE runs at all rather than one with an empty-string value.

Some edges stay as they are. Cascading covers one level: a reply stored with a comment as its ParentID is not removed when only the topic is listed. The old code removed no children at all, and I know of nothing that creates a deeper level through this feed. The payload-level LastModifiedDate handling and the getTopic field mapping are untouched. The header comment and the comment above the delete are rewritten, because both describe the old binding and the old insert behaviour.

A test should pin down the exact argument order for a multi-ID Deleted list and the SQL text it pairs with. It should cover blank and repeated entries collapsing. It should check that a listed topic, a comment under a listed topic and an ID-less item are never passed to insertForum, while a comment whose own ID is listed under an unlisted parent still is.

It should also check that inserts happen in blocks when Data is longer than DATA_BLOCK_SIZE, that a trailing non-object element does not lose the last queued topics, and that setLinkedAttendeIds is not called for skipped items.

@@ -1,13 +1,17 @@
 /*
  * Applies a forum sync payload for an event: it records the payload's last-modified time under the
- * FORUM key, deletes the listed topics, then maps each Data item to a Forum and inserts it row by
- * row through insertForum. Data may be an array, walked in batches, or a single object. getTopic
+ * FORUM key, deletes the listed topics together with the comments under them, then maps each
+ * remaining Data item to a Forum and inserts it row by row through insertForum. Data items without
+ * an ID, and items that the same payload deletes, are not inserted. Data may be an array, walked in
+ * batches, or a single object. getTopic
  * does the field mapping and also passes the user IDs it finds in likes, mentions and ownership to
  * UtilClass.setLinkedAttendeIds.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,9 @@
 
 
 	private String deleted, lastModifiedDate;
+	// IDs listed in the payload's Deleted field, trimmed and without blanks; consulted while Data
+	// is walked so that nothing the payload deletes is written back.
+	private Set<String> deletedIds;
 	public ArrayList<Forum> topicList;
 
 	public void doParseTopic(DataBaseHandler dataBaseHandler, JSONObject object, String eventID) {
@@ -35,17 +42,17 @@
 			dataBaseHandler.insertLastUpdateTime("FORUM", lastModifiedDate, eventID, null);
 		}
 
+		deletedIds = new LinkedHashSet<String>();
 		deleted = object.optString("Deleted");
 		if (!UtilClass.isNullOrBlank(deleted)) {
 			deleted = UtilClass.removeCommaAtEnd(deleted);
 			System.out.println("-----Deleted-----" + deleted);
-			// deleted instance ids are comma separated
-			ArrayList<String> args = new ArrayList<String>();
-			args.add(eventID);
-			// The delete is limited to rows whose ParentID is '0'; eventID is bound first and each
-			// listed ID after it, so "5,6" for event 2 binds 2, 5, 6.
-			dataBaseHandler.ExecuteRequest("DELETE FROM Forum WHERE ParentID='0' AND EventID=? AND "
-					+ " ForumID IN (" + toSqlInList(deleted, args) + ")", args);
+			// deleted instance ids are comma separated; each is trimmed, blank entries are dropped
+			// and repeats are kept once
+			collectIds(deleted, deletedIds);
+			if (!deletedIds.isEmpty()) {
+				deleteTopics(dataBaseHandler, eventID, deletedIds);
+			}
 		}
 
 		JSONArray array = object.optJSONArray("Data");
@@ -54,35 +61,15 @@
 			topicList = new ArrayList<Forum>();
 			for (int i = 0; i < totalSize; i++) {
 				JSONObject d = array.optJSONObject(i);
+				// Non-object elements are skipped; the queue is written as soon as it grows past
+				// DATA_BLOCK_SIZE, so batching bounds the list size, not the number of writes.
 				if (d != null) {
-					Forum topic = getTopic(d);
-					topic.eventID = eventID;
-					topicList.add(topic);
-					// The flush checks sit inside the non-null branch, so when the last element is
-					// not an object the last-index write never fires; once the list grows past
-					// DATA_BLOCK_SIZE each topic is still inserted on its own, so batching bounds
-					// the list size, not the number of writes.
-					if (topicList.size() > UtilClass.DATA_BLOCK_SIZE) {
-						for (Forum futopic : topicList) {
-							dataBaseHandler.insertForum(futopic);
-						}
-						topicList.clear();
-
-					} else if (i == totalSize - 1) {
-						for (Forum futopic : topicList) {
-							dataBaseHandler.insertForum(futopic);
-						}
-						topicList.clear();
-					}
+					addTopic(dataBaseHandler, d, eventID);
 				}
-
-			}
-			// Usually empty by now; it writes items left over when the final array element was
-			// skipped as a non-object.
-			for (Forum futopic : topicList) {
-				dataBaseHandler.insertForum(futopic);
-			}
-			topicList.clear();
+			}
+			// Writes whatever is left after the last full block, including when the final array
+			// element was skipped as a non-object.
+			flushTopics(dataBaseHandler);
 
 		} else {
 			// if no array object find for object , probably it is now an
@@ -90,32 +77,52 @@
 			JSONObject dataObject = object.optJSONObject("Data");
 			if (dataObject != null) {
 				topicList = new ArrayList<Forum>(1);
-				Forum topic = getTopic(dataObject);
-				topic.eventID = eventID;
-				topicList.add(topic);
-				for (Forum futopic : topicList) {
-					dataBaseHandler.insertForum(futopic);
-				}
-				topicList.clear();
-			}
-		}
-
-	}
-
-	/**
-	 * Splits on commas, trims each ID and adds it to args behind a ?, so "5,6" becomes ?,? with 5
-	 * and 6.
-	 */
-	private static String toSqlInList(String ids, ArrayList<String> args) {
+				addTopic(dataBaseHandler, dataObject, eventID);
+				flushTopics(dataBaseHandler);
+			}
+		}
+
+	}
+
+	/**
+	 * Deletes the listed topics of the event together with the comments whose ParentID names one of
+	 * them. eventID is bound first, then every ID for the topic list and every ID again for the
+	 * parent list, so "5,6" for event 2 binds 2, 5, 6, 5, 6.
+	 */
+	private static void deleteTopics(DataBaseHandler dataBaseHandler, String eventID, Set<String> ids) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(eventID);
+		String topicIn = toSqlInList(ids, args);
+		String parentIn = toSqlInList(ids, args);
+		dataBaseHandler.ExecuteRequest("DELETE FROM Forum WHERE EventID=? AND ((ParentID='0' AND "
+				+ " ForumID IN (" + topicIn + ")) OR ParentID IN (" + parentIn + "))", args);
+	}
+
+	/**
+	 * Adds every ID to args behind a ?, so the IDs 5 and 6 become ?,? with 5 and 6.
+	 */
+	private static String toSqlInList(Set<String> ids, ArrayList<String> args) {
 		StringBuilder sb = new StringBuilder();
-		for (String id : ids.split(",")) {
+		for (String id : ids) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
-			args.add(id.trim());
+			args.add(id);
 			sb.append('?');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits on commas and adds each trimmed, non-blank ID to out, so "5, ,6,5" gives 5 and 6.
+	 */
+	private static void collectIds(String ids, Set<String> out) {
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				out.add(trimmed);
+			}
+		}
 	}
 
 	private Forum getTopic(JSONObject d) {
@@ -235,4 +242,42 @@
 
 		return topic;
 	}
+
+	/**
+	 * Maps one Data item and queues it for insert, writing the queue once it grows past
+	 * DATA_BLOCK_SIZE. An item without an ID, or one that this payload deletes, is dropped before
+	 * it is mapped, so its user IDs are not passed to setLinkedAttendeIds either.
+	 */
+	private void addTopic(DataBaseHandler dataBaseHandler, JSONObject d, String eventID) {
+		String id = d.optString("ID");
+		if (UtilClass.isNullOrBlank(id) || isDeletedInPayload(d, id.trim())) {
+			return;
+		}
+		Forum topic = getTopic(d);
+		topic.eventID = eventID;
+		topicList.add(topic);
+		if (topicList.size() > UtilClass.DATA_BLOCK_SIZE) {
+			flushTopics(dataBaseHandler);
+		}
+	}
+
+	/**
+	 * Mirrors deleteTopics: a top-level item (ParentID '0' or absent) counts as deleted when its own
+	 * ID is listed, and any item counts as deleted when its ParentID is listed.
+	 */
+	private boolean isDeletedInPayload(JSONObject d, String id) {
+		String parentId = d.optString("ParentID").trim();
+		if (deletedIds.contains(parentId)) {
+			return true;
+		}
+		boolean topLevel = parentId.length() == 0 || parentId.equals("0");
+		return topLevel && deletedIds.contains(id);
+	}
+
+	private void flushTopics(DataBaseHandler dataBaseHandler) {
+		for (Forum futopic : topicList) {
+			dataBaseHandler.insertForum(futopic);
+		}
+		topicList.clear();
+	}
 }
